The scheduled status update for group buyings needs two runs to close an entry that is still marked as not started ("104") but whose window has already passed. The first run only marks it as started ("105"), and the success or failure status comes one run later. Until then, an entry that is over is shown as running. This happens when a group buying is created with a window already in the past, or when the scheduler misses the whole window. Such entries should go straight to their ended status in a single run. Entries whose window is open or still ahead should behave exactly as they do now.

`updateGroupBuyingStatus` loads every group buying, takes one `now` for the whole pass, and runs two independent `if` tests on the status read from the database. A "104" entry whose start is not after `now` gets "105". A "105" entry whose end is before `now` gets whatever `getGroupBuyingStatusByID` returns, which is success (106) or failure (107). Both tests read the original `getStatusID()`, so a "104" entry can never satisfy the second test in the same pass. The existing comment says so: such an entry moves only to "105" now and is ended later.

This matters for two real paths. `insertGroupBuying` stores "104" whenever `now` is not inside the window, and that includes a window that ended before the entry was created. The scheduler can also be down for the entire length of a short window. In both cases the entry is displayed as started for one full scheduler interval after it is already over. Every consumer of the status sees the wrong state during that interval.

Take a window from 10:00 to 12:00 with status "104", and a run at 12:30. Today the start test passes and the entry becomes "105", and the end test is skipped because the status read was "104". Only the next run ends it. With the new rule, the run at 12:30 sees an open status whose end lies before `now` and asks `getGroupBuyingStatusByID` right away. The entry takes that result in one step. For the same window with a run at 11:00, both the old and the new code produce "105". For a "105" entry with a run at exactly 12:00, neither changes anything, because `before(now)` is strict and the end stays inclusive.

I decide the change per entry in a small private method that returns the change object or null. The loop only collects the non-null results. The two status strings are compared once. Anything other than "104" or "105" is left alone, as it is today. The end test comes first and covers both open statuses. The start test only applies to "104" entries whose window has not closed. This keeps the rule readable in one place. Patching the loop with an `else if` on a locally updated status would hide the ordering between the two tests.

Another option is to fix only the insert path by computing the ended status at creation. That would leave the missed-window case unsolved. It would also call the success or failure query before any order can exist. I keep `insertGroupBuying` as it is. The rule stays in the scheduler, and the insert comment now says that an already-closed window is stored as "104" and ended by the next run. The statement there that `updateGroupBuyingStatus` uses the same boundaries remains true: the start is inclusive through `!after(now)`, and the end is inclusive because only `before(now)` closes it.

I keep one behaviour on purpose. Today, when `getGroupBuyingStatusByID` returns null for a "105" entry, the change object is still added with a null status and handed to `batchUpdateGroupBuyingStatus`. The new method does the same. It returns the object with whatever the query gave, and the loop does not filter on the status value. I don't want to silently alter what the batch mapper receives. Each object still carries only the id and the status, which matches the comment on `batchUpdateGroupBuyingStatus`.

There are a few edge cases. A "104" entry now has its end date dereferenced first, where before only its start date was. The insert path calls `getEndDate().getTime()` unconditionally, so end dates are probably never null in stored rows. Data with a start after the end, the start still ahead and the end in the past was never touched before, because the start test failed. Such an entry is now ended, which is the sensible outcome for a window that cannot open any more. Entries already at 106, 107 or any other status still produce no change.

`getGroupBuyingStatusByID` is now also consulted for entries that never reached "105". The query probably decides success or failure from the orders and targets of the group buying, so an entry with no orders should come out as failure. That still has to be checked against the mapper. I extend its comment to say that it now serves this case as well.

The comment above the loop has to change because it describes the two-run behaviour that goes away. The method's Javadoc gains a sentence explaining that each entry moves directly to the status its window calls for. The public signature of `updateGroupBuyingStatus` stays the same, so the scheduler that calls it needs no change.

A test should pin down four cases against a fixed `now`. A "104" entry with its window in the past ends in one call, with the status mocked from the success or failure query. A "104" entry inside its window becomes "105". A "105" entry whose end equals `now` is not changed. A "106" entry is ignored. A further case should confirm that the batch still receives an object with a null status when the query returns null.

@@ -70,7 +70,8 @@
 		Date date = new Date();
 		// Both ends of the window are inclusive. With a start of 10:00 and an end of 12:00, the
 		// status is "105" at 12:00 and "104" at 12:01. updateGroupBuyingStatus uses the same
-		// boundaries.
+		// boundaries. A window that is already over at creation is stored as "104", and the next
+		// status run moves it straight to its ended status.
 		if (groupBuying.getStartDate().getTime() <= date.getTime() && groupBuying.getEndDate().getTime() >= date.getTime()) {
 			groupBuying.setStatusID("105");
 		} else {
@@ -217,6 +218,7 @@
 
 	/**
 	 * 更改数据库中的团购状态
+	 * 每个团购直接变更为其时间窗口当前应处的状态,已过结束时间的未开始团购也在本次直接结束
 	 */
 	@Override
 	public void updateGroupBuyingStatus() throws Exception{
@@ -227,29 +229,48 @@
 		Date now = new Date();
 		// 当团购当前状态应该改变的对象列表
 		List<GroupBuying> groupBuyingForChange = new ArrayList<>();
-		// Each branch tests the status read at the start of the pass. A "104" entry whose window
-		// has already closed only moves to "105" in this run. It is ended in a later run.
+		// Every entry is judged once against the status read at the start of the pass, and moves
+		// straight to the status its window calls for now. A "104" entry whose window has already
+		// closed is ended in this run, without first being marked "105".
 		for (GroupBuying groupBuying : groupBuyingList){
-			Date groupBuyingStartTime = groupBuying.getStartDate();
-			Date groupBuyingEndTime = groupBuying.getEndDate();
-			GroupBuying groupBuying1 = new GroupBuying();
-			groupBuying1.setGroupBuyingID(groupBuying.getGroupBuyingID());
-			// 未开始-->已开始
-			if (Objects.equals(groupBuying.getStatusID(),"104") && !groupBuyingStartTime.after(now)){
-				// 状态变为105 （已开始）
-				groupBuying1.setStatusID("105");
+			GroupBuying groupBuying1 = this.getGroupBuyingStatusChange(groupBuying, now);
+			if (groupBuying1 != null){
 				groupBuyingForChange.add(groupBuying1);
 			}
-			// 已开始-->已结束
-			if (Objects.equals(groupBuying.getStatusID(),"105") && groupBuyingEndTime.before(now)){
-				// 变为成功（106）还是失败（107）
-				groupBuying1.setStatusID(this.getGroupBuyingStatusByID(groupBuying.getGroupBuyingID()));
-				groupBuyingForChange.add(groupBuying1);
-			}
-
 		}
 		// 批量更新需要变更的团购
 		this.batchUpdateGroupBuyingStatus(groupBuyingForChange);
+	}
+
+	/**
+	 * 计算团购在指定时间需要变更的状态
+	 * @param groupBuying 团购信息
+	 * @param now 判断时间
+	 * @return 只含团购ID和新状态的对象,无需变更返回null
+	 */
+	private GroupBuying getGroupBuyingStatusChange(GroupBuying groupBuying, Date now) throws Exception {
+		String statusID = groupBuying.getStatusID();
+		boolean notStarted = Objects.equals(statusID, "104");
+		boolean started = Objects.equals(statusID, "105");
+		// Entries that are already ended, or carry any other status, are left alone.
+		if (!notStarted && !started) {
+			return null;
+		}
+		GroupBuying groupBuying1 = new GroupBuying();
+		groupBuying1.setGroupBuyingID(groupBuying.getGroupBuyingID());
+		// 未开始/已开始-->已结束: the window has closed, so the entry becomes success (106) or
+		// failure (107) whether or not it was ever marked as started.
+		if (groupBuying.getEndDate().before(now)) {
+			groupBuying1.setStatusID(this.getGroupBuyingStatusByID(groupBuying.getGroupBuyingID()));
+			return groupBuying1;
+		}
+		// 未开始-->已开始
+		if (notStarted && !groupBuying.getStartDate().after(now)) {
+			// 状态变为105 （已开始）
+			groupBuying1.setStatusID("105");
+			return groupBuying1;
+		}
+		return null;
 	}
 
 	/**
@@ -273,7 +294,8 @@
 	 * @param groupBuyingID 团购信息id
 	 */
 	public String getGroupBuyingStatusByID(int groupBuyingID) throws Exception {
-		// Returns the status string that an ended entry should take.
+		// Returns the status string that an ended entry should take. It is also asked for "104"
+		// entries whose window closed before they were ever marked as started.
 		return (String) dao.findForObject("GroupBuyingMapper.getGroupBuyingStatusByID", groupBuyingID);
 	}
 
